A delivery address keeps a validity flag on every component, but the only way to find out which parts of an address failed validation is to call eight separate getters and check each flag by hand. Screens that need to highlight the offending fields, or decide whether to ask the user again, have to repeat that list themselves and can easily miss one. The address should be able to report which of its components are flagged invalid and which were never filled in, in a stable order. Looking up a component by kind should also be possible. The parcelled form must stay exactly as it is.

The class models a delivery address as eight Entry fields: houseName, houseNumber, street, locality, town, county, postalCode and country. Each Entry pairs a string with its own isValid flag. On top of that there is an overall isValid boolean bound to the JSON key isValid, and a plain countryName string with no flag at all. Every component is reachable only through its own named getter, which wraps the possibly null field in an Optional.

That shape works for callers that want one component. It is awkward for any caller that wants to reason about the address as a whole. To answer "which fields are wrong?" today, a caller must call getHouseName, getHouseNumber, getStreet and the rest, unwrap each Optional, and test isValid on each. The list of components lives in the field declarations and in the eight repeated lines of the Parcel constructor and writeToParcel. Nothing in the class names the set of components or their order. The overall isValid flag does not answer the question either: it is set independently, buildFromAddressInfo forces it to true, and the deprecated constructor takes it as a separate argument. An address can carry isValid true with a street entry flagged false.

I want the address to name its components and report on them. That calls for a public enum, Component, with one constant per Entry field. The declaration order is the order the fields are already parcelled: house name, house number, street, locality, town, county, postal code, country. With that enum in place the class can offer getEntry(Component) returning an Optional, getInvalidComponents and getMissingComponents returning lists in that order, and hasInvalidComponents as a convenience. A screen can then walk the invalid list to mark fields without knowing how many components there are.

"Invalid" and "missing" are kept apart on purpose. The deprecated constructor never sets houseNumber, so an address built that way has a null houseNumber. AddressInfo treats a null entry by substituting a fallback, which is a different situation from a value the validator rejected. If a null entry counted as invalid, every address from the deprecated constructor would report its house number as wrong even though the user was never asked for one. So getInvalidComponents includes a component only when its entry is present and its flag is false, and getMissingComponents lists the components whose entry is null.

The lookup by component goes through a private entryFor switch, and writes through a matching private setEntry switch. An EnumMap would be the other obvious design. It would mean replacing the eight fields, and that is risky. Jackson maps those fields by name, and SyntheticDeliveryAddressInfo extends this class and probably relies on the field layout staying as it is. A switch over the existing fields leaves the JSON mapping and the subclass alone. It also gives one place where a component is tied to its field. Both switches end in a default that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of silently returning null.

With the enum describing the order, the Parcel constructor and writeToParcel can loop over Component.values() instead of repeating eight lines each. This is the part that needs the most care, because the parcelled form is a stored format. UserAddressesContent reads DeliveryAddressInfo from a parcel, and saved instance state may hold bytes written by the current code. The loop must therefore produce exactly the same sequence: eight parcelables in the current field order, then countryName, then the flag byte. The enum constants are declared in that order, and the enum's Javadoc says the order must not change. The countryName and flag lines stay as they are after the loop.

In the Parcel constructor I read each entry into a typed local before handing it to setEntry. readParcelable is generic in its return type, so assigning to a local of type Entry keeps the inference simple. The class loader argument stays Entry.CREATOR.getClass().getClassLoader(), exactly as it is now. The constructor's comment already lists the read order. I keep that list and tie it to the Component declaration order, so the comment stays true.

The eight public getters keep their names, signatures and results. Each now returns getEntry with its constant. getEntry checks the component for null with Preconditions.checkNotNull, which the file already uses in buildFromAddressInfo, and then wraps entryFor's result in Optional.fromNullable. So getStreet still returns absent for a null street and present otherwise, as the callers in AddressInfo, ValidateAddress and TransactScreenBase expect with their or(fallback) calls. The comment above the getters says they wrap a possibly null field. I reword it to say they delegate to getEntry, with the same absent-rather-than-null guarantee.

getCountryName and isValid are untouched. countryName has no Entry and no flag, so it is not a Component and never appears in either list. That matches how buildFromAddressInfo treats it as a plain string. The overall isValid flag also stays independent. The new methods describe the per-entry flags and do not recompute or override the overall flag. SyntheticDeliveryAddressInfo overrides isValid, and changing what the overall flag means would silently change that subclass's behaviour.

Two examples with the deprecated constructor. Pass houseName Entry("Rose Cottage", true), street Entry("High St", false), locality, town, county, country and postalCode all as valid entries, and isValid false. Today getStreet().get().isValid() is false, getHouseNumber() is absent, and nothing else summarises the address. After the change getInvalidComponents returns [STREET], getMissingComponents returns [HOUSE_NUMBER], and hasInvalidComponents is true. For an address from buildFromAddressInfo, every entry is created with true, so getInvalidComponents is empty and getMissingComponents is empty, since every field is assigned a non-null Entry even when the source value is null.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot push a component into a list and mistake it for the address's own state. Each call builds a fresh list, so nothing is cached and the result always reflects the current fields. That needs java.util.ArrayList, Collections and List imports, which are standard library. I place them in their own group after the existing imports.

Edge cases: getEntry(null) fails fast through Preconditions rather than with a NullPointerException from deep inside a switch. An object made through the protected no-argument constructor has all eight entries null, so getMissingComponents returns all eight constants in order and getInvalidComponents is empty. An entry whose value is null but whose flag is true is present and valid. An entry with a value and flag false is invalid no matter what the overall flag says.

Tests should pin down the parcel format first. Write an address with distinct values in all eight entries plus a country name and flag, read it back, and check that every getter returns the same value and flag in the same slot. Then write with the loop and read field by field in the old order, so a reordering of the enum fails the test. Further cases: the invalid and missing lists for the two examples above, ordering when several components are invalid at once (for example TOWN and HOUSE_NAME come back as HOUSE_NAME then TOWN), UnsupportedOperationException when adding to a returned list, and getEntry agreeing with each named getter for every Component.

@@ -16,6 +16,10 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class DeliveryAddressInfo implements Parcelable {
 
@@ -32,6 +36,21 @@
         }
     };
 
+    /**
+     * The address components held as entries. Declaration order is the order in which the
+     * entries are parcelled, so it must not change.
+     */
+    public enum Component {
+        HOUSE_NAME,
+        HOUSE_NUMBER,
+        STREET,
+        LOCALITY,
+        TOWN,
+        COUNTY,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     private Entry houseName;
 
     private Entry houseNumber;
@@ -60,19 +79,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: house name, house number, street, locality, town,
-     * county, postal code, country, then the country name. The flag comes last as one byte, where
-     * any non-zero value means true.
+     * Reads the entries in Component declaration order (house name, house number, street,
+     * locality, town, county, postal code, country), the order writeToParcel writes, then the
+     * country name. The flag comes last as one byte, where any non-zero value means true.
      */
     protected DeliveryAddressInfo(Parcel in) {
-        this.houseName = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.houseNumber = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.street = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.locality = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.town = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.county = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.postalCode = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
-        this.country = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
+        for (final Component component : Component.values()) {
+            final Entry entry = in.readParcelable(Entry.CREATOR.getClass().getClassLoader());
+            setEntry(component, entry);
+        }
         this.countryName = in.readString();
         this.isValid = in.readByte() != 0;
     }
@@ -132,11 +147,56 @@
     }
 
     /**
-     * Each component getter wraps a possibly null field, so a missing entry comes back as absent
+     * Returns the entry for the given component, or absent when that component was never set.
+     */
+    public Optional<Entry> getEntry(final Component component) {
+        Preconditions.checkNotNull(component);
+        return Optional.fromNullable(entryFor(component));
+    }
+
+    /**
+     * Returns, in Component declaration order, the components whose entry is present but flagged
+     * invalid. Missing components are not included; see getMissingComponents. The result does not
+     * depend on the overall isValid flag.
+     */
+    public List<Component> getInvalidComponents() {
+        final List<Component> result = new ArrayList<Component>();
+        for (final Component component : Component.values()) {
+            final Entry entry = entryFor(component);
+            if (entry != null && !entry.isValid()) {
+                result.add(component);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in Component declaration order, the components whose entry is null, such as the
+     * house number that the deprecated constructor leaves unset.
+     */
+    public List<Component> getMissingComponents() {
+        final List<Component> result = new ArrayList<Component>();
+        for (final Component component : Component.values()) {
+            if (entryFor(component) == null) {
+                result.add(component);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one present entry is flagged invalid.
+     */
+    public boolean hasInvalidComponents() {
+        return !getInvalidComponents().isEmpty();
+    }
+
+    /**
+     * Each component getter delegates to getEntry, so a missing entry comes back as absent
      * rather than null.
      */
     public Optional<Entry> getCountry() {
-        return Optional.fromNullable(country);
+        return getEntry(Component.COUNTRY);
     }
 
     public String getCountryName() {
@@ -144,31 +204,31 @@
     }
 
     public Optional<Entry> getCounty() {
-        return Optional.fromNullable(county);
+        return getEntry(Component.COUNTY);
     }
 
     public Optional<Entry> getHouseName() {
-        return Optional.fromNullable(houseName);
+        return getEntry(Component.HOUSE_NAME);
     }
 
     public Optional<Entry> getHouseNumber() {
-        return Optional.fromNullable(houseNumber);
+        return getEntry(Component.HOUSE_NUMBER);
     }
 
     public Optional<Entry> getLocality() {
-        return Optional.fromNullable(locality);
+        return getEntry(Component.LOCALITY);
     }
 
     public Optional<Entry> getPostalCode() {
-        return Optional.fromNullable(postalCode);
+        return getEntry(Component.POSTAL_CODE);
     }
 
     public Optional<Entry> getStreet() {
-        return Optional.fromNullable(street);
+        return getEntry(Component.STREET);
     }
 
     public Optional<Entry> getTown() {
-        return Optional.fromNullable(town);
+        return getEntry(Component.TOWN);
     }
 
     public boolean isValid() {
@@ -177,18 +237,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.houseName, flags);
-        dest.writeParcelable(this.houseNumber, flags);
-        dest.writeParcelable(this.street, flags);
-        dest.writeParcelable(this.locality, flags);
-        dest.writeParcelable(this.town, flags);
-        dest.writeParcelable(this.county, flags);
-        dest.writeParcelable(this.postalCode, flags);
-        dest.writeParcelable(this.country, flags);
+        // Entries go out in Component declaration order, which the Parcel constructor reads back.
+        for (final Component component : Component.values()) {
+            dest.writeParcelable(entryFor(component), flags);
+        }
         dest.writeString(this.countryName);
         // Stored as one byte, 1 for true and 0 for false, matching the read in the Parcel
         // constructor.
         dest.writeByte((byte) (this.isValid ? 1 : 0));
+    }
+
+    private Entry entryFor(final Component component) {
+        switch (component) {
+            case HOUSE_NAME:
+                return houseName;
+            case HOUSE_NUMBER:
+                return houseNumber;
+            case STREET:
+                return street;
+            case LOCALITY:
+                return locality;
+            case TOWN:
+                return town;
+            case COUNTY:
+                return county;
+            case POSTAL_CODE:
+                return postalCode;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown address component: " + component);
+        }
+    }
+
+    private void setEntry(final Component component, final Entry entry) {
+        switch (component) {
+            case HOUSE_NAME:
+                this.houseName = entry;
+                break;
+            case HOUSE_NUMBER:
+                this.houseNumber = entry;
+                break;
+            case STREET:
+                this.street = entry;
+                break;
+            case LOCALITY:
+                this.locality = entry;
+                break;
+            case TOWN:
+                this.town = entry;
+                break;
+            case COUNTY:
+                this.county = entry;
+                break;
+            case POSTAL_CODE:
+                this.postalCode = entry;
+                break;
+            case COUNTRY:
+                this.country = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address component: " + component);
+        }
     }
 
     /**
